In the wide speed test layout, the steps that begin a node are written out twice, once for the column and once for the box. The two copies can drift apart, and the explanation that composer.S is the field rather than the method sits beside only one of them. State that sequence once, explained once, with both nodes still built exactly as they are today.

In the wide layout, the column and the weighted box each begin with the same sequence: composer.d0(), then a test of composer.S, then composer.k(composeNodeConstructor) when it is true or composer.n0() when it is false. The column also sets composeNodeConstructor from g4.g_2.b first, and the box borrows that local much later. The branch is easy to misread, because S is a field here and also the name of a method. Only the column's copy carries a comment saying so, so a reader who lands on the box gets the bare test with no help.

I want one private static method, startNode, that takes the composer and does exactly this: read the constructor, call d0, then choose k or n0. Both places then say what they mean in one line, and the warning about the field sits next to the only test of it. Since the constructor is needed nowhere but in that choice, it can live inside the method and stop being a local shared between two distant blocks.

I considered a larger helper that also takes the measure policy, local map and modifier. The p_2.A calls that follow are alike in both places, but the two nodes pass different policy variables, a and d3, and the keys are locals set up beside the column and reused by the box. The box also hands its key hash to ComposeNodeHelper, while its comment says the column does that inline. Folding all of this together means settling those differences as well, which is more than this repetition calls for. Putting the new method in ComposeNodeHelper would widen a shared class for two callers in one method, so a private one is enough.

The order of calls is what must not move. With composer.S true, the column today performs d0 and then k with the value of g4.g_2.b, and through startNode it performs the same two calls with the same argument. With composer.S false, it performs d0 and then n0, again unchanged. The field must still be read after d0, in case d0 affects it, so I keep the test inside the method rather than passing the flag in. The box now reads g4.g_2.b for itself instead of reusing the column's local; that is probably a fixed value, which is worth a quick check. The getClass call on g4.h_2.c stays where it is, ahead of the column's start.

The new method opens a node but does not close it, so its comment has to tell the caller to match it with p(true). A test should pin the wide layout's sequence for both values of composer.S: d0 followed by k in one case, d0 followed by n0 in the other, once for the column and once for the box, each ahead of that node's measurePolicyKey call. Whether the composer can be replaced by a recording stand-in for that still has to be checked.

@@ -203,15 +203,7 @@
                 q2.h1_2 l = composer.l();
                 g3.o_2 c = g3.a_2.c(d, composer);
                 g4.h_2.c.getClass();
-                g4.f_2 composeNodeConstructor = g4.g_2.b;
-                composer.d0();
-                // composer.S here is the field, not the method called above: true leads to k with
-                // the node constructor, false to n0.
-                if (composer.S) {
-                    composer.k(composeNodeConstructor);
-                } else {
-                    composer.n0();
-                }
+                startNode(composer);
                 g4.e_2 measurePolicyKey = g4.g_2.f;
                 q2.p_2.A(measurePolicyKey, a, composer);
                 g4.e_2 localMapKey = g4.g_2.e;
@@ -237,12 +229,7 @@
                 int i2 = Long.hashCode(composer.T);
                 q2.h1_2 l2 = composer.l();
                 g3.o_2 c2 = g3.a_2.c(d2, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(composeNodeConstructor);
-                } else {
-                    composer.n0();
-                }
+                startNode(composer);
                 q2.p_2.A(measurePolicyKey, d3, composer);
                 q2.p_2.A(localMapKey, l2, composer);
                 // Does through ComposeNodeHelper what the column does inline with nodeKey and
@@ -271,4 +258,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Begins one layout node with d0, then k or n0. The caller writes the node's values afterwards
+     * and must match each call with a composer.p(true).
+     */
+    private static void startNode(q2.e0_2 composer) {
+        g4.f_2 composeNodeConstructor = g4.g_2.b;
+        composer.d0();
+        // composer.S here is the field, not the method of the same name: true leads to k with the
+        // node constructor, false to n0.
+        if (composer.S) {
+            composer.k(composeNodeConstructor);
+        } else {
+            composer.n0();
+        }
+    }
 }
